Every color id in this class is resolved with the same long expression: the resources object, the color type and the package name are repeated on all forty-eight lines, and only the resource name differs. This makes the list hard to scan, easy to get subtly wrong when a new color is added, and means any change to how colors are looked up has to be made on every line. Each field should state only the name it resolves, while the ids, the lookup order, the 0-for-missing behaviour and the failure when resources are not yet initialised stay exactly as they are.

Today each public static int in R$color is initialised by calling R.resources.getIdentifier with a string literal, R.colorType and R.packageName. The last two arguments and the receiver are identical on every line; the only thing that varies is the name. With close to fifty fields, the meaningful part of each line, the resource name, is buried in the middle of a long, repeated expression, and a reader has to check every line to be sure that none passes a different type or package by mistake.

The duplication also matters for maintenance. If the way colors are resolved ever has to change, every single initializer has to be touched. When a new color is added, the usual move is to copy a neighbouring line and change the two names, which is exactly where a stray argument slips in unnoticed.

What I want is one private static method in the class that takes the name and performs the lookup with R.colorType and R.packageName against R.resources, and every field initializer reduced to a call of that method with its literal. I will call it lookup and place it at the end of the class, after dcn_white, with a short doc comment saying what it resolves and that it returns 0 for an unknown name. Java lets static field initializers call a static method declared later in the same class, so its position does not affect initialisation.

I considered going further and dropping the literals entirely, filling each field from its own name by reflection over the declared fields in a static block. That would remove the second copy of every name too, but the order in which getDeclaredFields returns fields is not specified, while the class comment promises that lookups run in the order written. It would also make the mapping between field and resource invisible at the declaration, and the comment on dcn_recommend_item_bg deliberately relies on the name being written twice so callers can find the id under the resource's own name. A plain helper keeps both the order and that visible pairing. I also see no reason to let the helper take a type parameter, since this class only ever deals with colors.

Behaviour has to stay identical. For dcn_black the present initializer evaluates R.resources.getIdentifier("dcn_black", R.colorType, R.packageName); the new one evaluates lookup("dcn_black"), which makes exactly that call and returns its result unchanged, so the field ends up with the same id. For a name the package does not define, say the deliberately spelled dcn_henp_chapter_sencond_level_title if its resource were missing, getIdentifier returns 0 under both forms, and the literal is passed through character for character, so the spelling the comment warns about is preserved.

The failure case needs care. The class comment says that if R.resources is still null when the class loads, the first lookup throws a NullPointerException wrapped in an ExceptionInInitializerError, and that later uses fail with NoClassDefFoundError. With the helper, the dereference of R.resources happens inside lookup, during the first field initializer. The NullPointerException propagates out of the static initialisation exactly as before, so the JVM still wraps it and marks the class as failed. The comment stays true and needs no change; the same holds for the note that the fields are non-final and cannot be case labels, because the fields themselves keep their modifiers.

Since the helper reads R.resources, R.colorType and R.packageName at the moment it is called, and each call still happens during class initialisation in field order, the ids remain frozen at whatever R.init set up before the class was first touched. A later R.init with another context still does not alter them, matching the existing description.

Names other code relies on are all the public field names, and none of them changes. The helper is private, so nothing outside can depend on it, and its name does not collide with any field. The comments attached to individual fields, about exact spelling, the selector being looked up with the color type, and the value being an id rather than an ARGB value, all still describe the new lines correctly, because the helper uses the color type and returns the raw identifier.

The lines are spread through the class between the doc comments, so the rewrite touches each contiguous run of fields separately, and I keep every line's existing mixed tab-and-space indentation, including the oddly indented dcn_recommend_item_bg and the shallower dcn_black, so the file looks as it did apart from the shortened initializers.

A test for this should pin down that the refactoring is invisible. With a Resources stand-in that records calls, initialising the class should produce one getIdentifier call per field, in declaration order, each with the field's literal, the color type and the package name, and each field should hold what the stand-in returned. A name unknown to the stand-in should leave 0, and loading the class with R.resources null should still yield an ExceptionInInitializerError whose cause is a NullPointerException.

@@ -20,73 +20,81 @@
 	   * leaves 0 here rather than failing at load time. The problem only surfaces where the id is
 	   * later used to fetch a color.
 	   */
-	  public static int dcn_black = R.resources.getIdentifier("dcn_black", R.colorType, R.packageName);
-	    public static int dcn_charge_info_text = R.resources.getIdentifier("dcn_charge_info_text", R.colorType, R.packageName);
-	    public static int dcn_charge_line = R.resources.getIdentifier("dcn_charge_line", R.colorType, R.packageName);
-	    public static int dcn_color_login_box_gb = R.resources.getIdentifier("dcn_color_login_box_gb", R.colorType, R.packageName);
-	    public static int dcn_color_read_all_msg_disable = R.resources.getIdentifier("dcn_color_read_all_msg_disable", R.colorType, R.packageName);
-	    public static int dcn_color_read_all_msg_enable = R.resources.getIdentifier("dcn_color_read_all_msg_enable", R.colorType, R.packageName);
-	    public static int dcn_error_msg_color = R.resources.getIdentifier("dcn_error_msg_color", R.colorType, R.packageName);
-	    public static int dcn_grey = R.resources.getIdentifier("dcn_grey", R.colorType, R.packageName);
-	    public static int dcn_help_chapter_first_level_title = R.resources.getIdentifier("dcn_help_chapter_first_level_title", R.colorType, R.packageName);
-	    public static int dcn_help_chapter_second_level_title = R.resources.getIdentifier("dcn_help_chapter_second_level_title", R.colorType, R.packageName);
+	  public static int dcn_black = lookup("dcn_black");
+	    public static int dcn_charge_info_text = lookup("dcn_charge_info_text");
+	    public static int dcn_charge_line = lookup("dcn_charge_line");
+	    public static int dcn_color_login_box_gb = lookup("dcn_color_login_box_gb");
+	    public static int dcn_color_read_all_msg_disable = lookup("dcn_color_read_all_msg_disable");
+	    public static int dcn_color_read_all_msg_enable = lookup("dcn_color_read_all_msg_enable");
+	    public static int dcn_error_msg_color = lookup("dcn_error_msg_color");
+	    public static int dcn_grey = lookup("dcn_grey");
+	    public static int dcn_help_chapter_first_level_title = lookup("dcn_help_chapter_first_level_title");
+	    public static int dcn_help_chapter_second_level_title = lookup("dcn_help_chapter_second_level_title");
 	    /**
 	     * The string literal is matched exactly against the resource name, so this spelling must
 	     * stay the same as in the resource file. Changing the literal alone, without the resource,
 	     * yields 0.
 	     */
-	    public static int dcn_henp_chapter_sencond_level_content = R.resources.getIdentifier("dcn_henp_chapter_sencond_level_content", R.colorType, R.packageName);
+	    public static int dcn_henp_chapter_sencond_level_content = lookup("dcn_henp_chapter_sencond_level_content");
 	    /**
 	     * Like the line above, the name passed to getIdentifier and the one declared in the
 	     * resources have to agree letter for letter.
 	     */
-	    public static int dcn_henp_chapter_sencond_level_title = R.resources.getIdentifier("dcn_henp_chapter_sencond_level_title", R.colorType, R.packageName);
-	    public static int dcn_hint = R.resources.getIdentifier("dcn_hint", R.colorType, R.packageName);
-	    public static int dcn_info_bg = R.resources.getIdentifier("dcn_info_bg", R.colorType, R.packageName);
-	    public static int dcn_info_button = R.resources.getIdentifier("dcn_info_button", R.colorType, R.packageName);
-	    public static int dcn_info_hint_text = R.resources.getIdentifier("dcn_info_hint_text", R.colorType, R.packageName);
-	    public static int dcn_info_line = R.resources.getIdentifier("dcn_info_line", R.colorType, R.packageName);
-	    public static int dcn_info_text = R.resources.getIdentifier("dcn_info_text", R.colorType, R.packageName);
-	    public static int dcn_info_title_text = R.resources.getIdentifier("dcn_info_title_text", R.colorType, R.packageName);
-	    public static int dcn_info_title_text_choosed = R.resources.getIdentifier("dcn_info_title_text_choosed", R.colorType, R.packageName);
-	    public static int dcn_light_black = R.resources.getIdentifier("dcn_light_black", R.colorType, R.packageName);
-	    public static int dcn_login_back_btn_pressed = R.resources.getIdentifier("dcn_login_back_btn_pressed", R.colorType, R.packageName);
-	    public static int dcn_login_edit_hint = R.resources.getIdentifier("dcn_login_edit_hint", R.colorType, R.packageName);
-	    public static int dcn_login_line = R.resources.getIdentifier("dcn_login_line", R.colorType, R.packageName);
-	    public static int dcn_message_content_unread = R.resources.getIdentifier("dcn_message_content_unread", R.colorType, R.packageName);
-	    public static int dcn_message_title_unread = R.resources.getIdentifier("dcn_message_title_unread", R.colorType, R.packageName);
-	    public static int dcn_recharge_help_color = R.resources.getIdentifier("dcn_recharge_help_color", R.colorType, R.packageName);
-	    public static int dcn_recharge_help_item_pressed = R.resources.getIdentifier("dcn_recharge_help_item_pressed", R.colorType, R.packageName);
+	    public static int dcn_henp_chapter_sencond_level_title = lookup("dcn_henp_chapter_sencond_level_title");
+	    public static int dcn_hint = lookup("dcn_hint");
+	    public static int dcn_info_bg = lookup("dcn_info_bg");
+	    public static int dcn_info_button = lookup("dcn_info_button");
+	    public static int dcn_info_hint_text = lookup("dcn_info_hint_text");
+	    public static int dcn_info_line = lookup("dcn_info_line");
+	    public static int dcn_info_text = lookup("dcn_info_text");
+	    public static int dcn_info_title_text = lookup("dcn_info_title_text");
+	    public static int dcn_info_title_text_choosed = lookup("dcn_info_title_text_choosed");
+	    public static int dcn_light_black = lookup("dcn_light_black");
+	    public static int dcn_login_back_btn_pressed = lookup("dcn_login_back_btn_pressed");
+	    public static int dcn_login_edit_hint = lookup("dcn_login_edit_hint");
+	    public static int dcn_login_line = lookup("dcn_login_line");
+	    public static int dcn_message_content_unread = lookup("dcn_message_content_unread");
+	    public static int dcn_message_title_unread = lookup("dcn_message_title_unread");
+	    public static int dcn_recharge_help_color = lookup("dcn_recharge_help_color");
+	    public static int dcn_recharge_help_item_pressed = lookup("dcn_recharge_help_item_pressed");
         /**
          * The field name and the looked-up string are written twice on each line; keeping them
          * identical is what lets callers find the id under the resource's own name.
          */
-        public static int dcn_recommend_item_bg = R.resources.getIdentifier("dcn_recommend_item_bg", R.colorType, R.packageName);
-	    public static int dcn_retrieve_font_blue = R.resources.getIdentifier("dcn_retrieve_font_blue", R.colorType, R.packageName);
-	    public static int dcn_retrieve_font_grey = R.resources.getIdentifier("dcn_retrieve_font_grey", R.colorType, R.packageName);
-	    public static int dcn_select_account_blue = R.resources.getIdentifier("dcn_select_account_blue", R.colorType, R.packageName);
-	    public static int dcn_select_account_red = R.resources.getIdentifier("dcn_select_account_red", R.colorType, R.packageName);
-	    public static int dcn_text_status = R.resources.getIdentifier("dcn_text_status", R.colorType, R.packageName);
-	    public static int dcn_title_button_choosed = R.resources.getIdentifier("dcn_title_button_choosed", R.colorType, R.packageName);
-	    public static int dcn_title_button_tag = R.resources.getIdentifier("dcn_title_button_tag", R.colorType, R.packageName);
-	    public static int dcn_title_button_unchoosed = R.resources.getIdentifier("dcn_title_button_unchoosed", R.colorType, R.packageName);
-	    public static int dcn_transparent = R.resources.getIdentifier("dcn_transparent", R.colorType, R.packageName);
-	    public static int dcn_ucenter_bg = R.resources.getIdentifier("dcn_ucenter_bg", R.colorType, R.packageName);
-	    public static int dcn_ucenter_btn_text = R.resources.getIdentifier("dcn_ucenter_btn_text", R.colorType, R.packageName);
-	    public static int dcn_ucenter_info_text = R.resources.getIdentifier("dcn_ucenter_info_text", R.colorType, R.packageName);
-	    public static int dcn_ucenter_msg_read = R.resources.getIdentifier("dcn_ucenter_msg_read", R.colorType, R.packageName);
-	    public static int dcn_ucenter_msg_unread = R.resources.getIdentifier("dcn_ucenter_msg_unread", R.colorType, R.packageName);
-	    public static int dcn_ucenter_navi_text_color_normal = R.resources.getIdentifier("dcn_ucenter_navi_text_color_normal", R.colorType, R.packageName);
-	    public static int dcn_ucenter_navi_text_color_pressed = R.resources.getIdentifier("dcn_ucenter_navi_text_color_pressed", R.colorType, R.packageName);
+        public static int dcn_recommend_item_bg = lookup("dcn_recommend_item_bg");
+	    public static int dcn_retrieve_font_blue = lookup("dcn_retrieve_font_blue");
+	    public static int dcn_retrieve_font_grey = lookup("dcn_retrieve_font_grey");
+	    public static int dcn_select_account_blue = lookup("dcn_select_account_blue");
+	    public static int dcn_select_account_red = lookup("dcn_select_account_red");
+	    public static int dcn_text_status = lookup("dcn_text_status");
+	    public static int dcn_title_button_choosed = lookup("dcn_title_button_choosed");
+	    public static int dcn_title_button_tag = lookup("dcn_title_button_tag");
+	    public static int dcn_title_button_unchoosed = lookup("dcn_title_button_unchoosed");
+	    public static int dcn_transparent = lookup("dcn_transparent");
+	    public static int dcn_ucenter_bg = lookup("dcn_ucenter_bg");
+	    public static int dcn_ucenter_btn_text = lookup("dcn_ucenter_btn_text");
+	    public static int dcn_ucenter_info_text = lookup("dcn_ucenter_info_text");
+	    public static int dcn_ucenter_msg_read = lookup("dcn_ucenter_msg_read");
+	    public static int dcn_ucenter_msg_unread = lookup("dcn_ucenter_msg_unread");
+	    public static int dcn_ucenter_navi_text_color_normal = lookup("dcn_ucenter_navi_text_color_normal");
+	    public static int dcn_ucenter_navi_text_color_pressed = lookup("dcn_ucenter_navi_text_color_pressed");
 	    /**
 	     * This name is looked up with the same color type as the others, so it resolves only if a
 	     * resource of type color carries exactly this name.
 	     */
-	    public static int dcn_ucenter_navi_text_selector = R.resources.getIdentifier("dcn_ucenter_navi_text_selector", R.colorType, R.packageName);
-	    public static int dcn_ucenter_title_bg = R.resources.getIdentifier("dcn_ucenter_title_bg", R.colorType, R.packageName);
+	    public static int dcn_ucenter_navi_text_selector = lookup("dcn_ucenter_navi_text_selector");
+	    public static int dcn_ucenter_title_bg = lookup("dcn_ucenter_title_bg");
 	    /**
 	     * The value is an id, not an ARGB color. Callers still have to pass it to Resources to get
 	     * the actual color, and an id of 0 from a failed lookup cannot be resolved there.
 	     */
-	    public static int dcn_white = R.resources.getIdentifier("dcn_white", R.colorType, R.packageName);
+	    public static int dcn_white = lookup("dcn_white");
+
+	    /**
+	     * Resolves one color name through R.resources with type R.colorType and package
+	     * R.packageName, returning 0 when the package has no color by that name.
+	     */
+	    private static int lookup(String name) {
+	        return R.resources.getIdentifier(name, R.colorType, R.packageName);
+	    }
 }
